A row in the post photo list contains a progress view, but that view is hidden when the row is created and nothing in the adapter ever shows it. While an attached photo is being sent, its row therefore looks idle and still offers the cancel button. The screen should be able to tell the adapter that a given photo is uploading or has stopped uploading. An uploading photo shows the progress view in place of its cancel button, and this must survive scrolling and list updates. Reports about photos no longer attached are ignored. Rows never reported as uploading look as they do today.

PhotoVH decides the visibility of its two controls once, in its init block: photoCancelAttachButton is set visible and photoProgress is set hidden. The comment there says outright that bind never shows the progress view. The adapter also has no state that could describe an upload, since all it holds is the photos list. So the row has a view for progress, but no caller can make it appear.

The visibility has to move out of init, because a RecyclerView holder is reused for different photos. If a call simply switched the views on a holder, a recycled holder would carry the progress view over to an idle photo. The adapter therefore has to remember which photos are uploading, and every bind has to set both views from that memory. I add bindUploading to the holder for this. It always assigns both flags, so neither view keeps a value from an earlier row. Once each full bind calls it, the two assignments in init are redundant and can go.

For the memory I use a second list, uploadingPhotos, matched by localId. That is the match removePhoto already uses, so a caller may pass a different PhotoModel instance for the same photo and still hit the right row. The alternative is a flag on PhotoModel itself, but that is a domain model, and a passing display state of one screen does not belong there. It would also touch code beyond this adapter. The existing bind(photo) keeps its signature, and the new call sits beside it in onBindViewHolder.

setPhotoUploading changes the state and refreshes only the affected row. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. With a payload present, only the two controls are updated; without one, the call goes to super and ends in the normal full bind. A plain notifyItemChanged would also give the right final state, but it would rebind the whole row, probably loading the thumbnail again, and the default item animator would usually cross-fade it. If RecyclerView drops the payload because the row is off screen, the later full bind reads the same list, so the result is still correct.

Take two photos with localIds a and b, both idle. Under the present code both rows show the cancel button and hide the progress view, whatever is happening to the photos. Under the new code, setPhotoUploading(b, true) finds index 1, records b and refreshes that row, which now shows the progress view and hides its cancel button; row a is untouched. Calling setPhotoUploading(b, false) restores the cancel button, which also suits a failed upload that the user wants to drop.

Upload results may arrive late. If b has been removed in the meantime, indexOfFirst gives -1, and setPhotoUploading returns without recording or notifying anything. This differs on purpose from removePhoto, where a missing photo makes removeAt throw; I leave that behaviour alone. Repeating the current state also returns early, so b cannot be recorded twice and no needless refresh is sent.

The record must not outlive its photo. removePhoto clears the entry for the removed localId, otherwise a photo attached again under that localId would start out as uploading. updatePhotos replaces the whole list, and a caller may well use it to add one more photo while another is still being sent. Clearing every record there would hide running uploads, so I retain those whose localId is in the new list and drop the rest. Replacing a and b with b and c while a and b are uploading leaves only b marked.

CreateFeedPostFragment creates the adapter with itself as the Interaction, and neither the constructor nor that interface changes, so it still compiles and its rows look the same until it calls setPhotoUploading. A test should pin down that both views flip in each direction, that a holder rebound from an uploading photo to an idle one shows the cancel button again, and that an unknown photo is ignored. It should also cover the record across updatePhotos and its removal in removePhoto.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos attached to a post being written as thumbnails, each with a cancel button that
  * reports its photo to Interaction. updatePhotos replaces the whole list and redraws it.
+ * While a photo is marked by setPhotoUploading, its row shows progress instead of the cancel button.
  * removePhoto finds a photo by localId and animates its row out. Each holder keeps the photo it
  * last bound, and its click handler, set once at creation, reads that field when the tap happens.
  */
@@ -21,11 +22,15 @@
 
     private val photos = mutableListOf<PhotoModel>()
 
+    // Photos being uploaded, matched by localId. Only photos that are also in the list are kept here.
+    private val uploadingPhotos = mutableListOf<PhotoModel>()
+
     fun removePhoto(photo: PhotoModel) {
         // The photo must be in the list. With no matching localId, indexOfFirst returns -1 and
         // removeAt throws.
         val index = photos.indexOfFirst { it.localId == photo.localId }
         photos.removeAt(index)
+        uploadingPhotos.removeAll { it.localId == photo.localId }
         notifyItemRemoved(index)
     }
 
@@ -37,8 +42,30 @@
     fun updatePhotos(photos: List<PhotoModel>) {
         this.photos.clear()
         this.photos.addAll(photos)
+        // Photos that stay in the list keep their uploading state
+        uploadingPhotos.retainAll { isAttached -> photos.any { it.localId == isAttached.localId } }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a photo as uploading or as no longer uploading. A photo that is not in the list is
+     * ignored, because an upload may finish after its photo was removed.
+     */
+    fun setPhotoUploading(photo: PhotoModel, uploading: Boolean) {
+        val index = photos.indexOfFirst { it.localId == photo.localId }
+        if (index == -1 || isUploading(photo) == uploading) return
+
+        if (uploading) {
+            uploadingPhotos.add(photo)
+        } else {
+            uploadingPhotos.removeAll { it.localId == photo.localId }
+        }
+        // The payload limits the rebind to the cancel button and the progress view
+        notifyItemChanged(index, uploading)
+    }
+
+    private fun isUploading(photo: PhotoModel): Boolean =
+        uploadingPhotos.any { it.localId == photo.localId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVH {
         val binding = ItemCreatePostPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,7 +75,18 @@
     override fun getItemCount(): Int = photos.size
 
     override fun onBindViewHolder(holder: PhotoVH, position: Int) {
-        holder.bind(photos[position])
+        val photo = photos[position]
+        holder.bind(photo)
+        holder.bindUploading(isUploading(photo))
+    }
+
+    override fun onBindViewHolder(holder: PhotoVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setPhotoUploading sends a payload, so the rest of the row is still up to date
+            holder.bindUploading(isUploading(photos[position]))
+        }
     }
 
     class PhotoVH(private val binding: ItemCreatePostPhotoBinding, listener: Interaction) :
@@ -64,10 +102,12 @@
             binding.photoCancelAttachButton.setOnRippleClickListener {
                 listener.clickCancelAttachPhoto(photo)
             }
+        }
 
-            // The cancel button is shown; the progress view starts hidden, and bind never shows it.
-            binding.photoCancelAttachButton.isVisible = true
-            binding.photoProgress.isVisible = false
+        // Sets both views every time, since a recycled holder may come from a photo in the other state
+        fun bindUploading(uploading: Boolean) {
+            binding.photoCancelAttachButton.isVisible = !uploading
+            binding.photoProgress.isVisible = uploading
         }
 
         fun bind(photo: PhotoModel) {
